Scrolling a long episode grid does more work the further down it goes. To find the column of one data cell, the grid steps through every row before it, asking for row types along the way. Every cell bind also converts the same few fixed margins from dip to pixels again. Placing a cell should cost the same at the top of the list as at the end, and the margins should not be converted anew on each bind. Columns, full-width rows and cell margins must look exactly as they do now, with or without the continue-playing cell.

The work that repeats while a user scrolls is placing a cell and binding it, so I look at both. The span lookup answers only one question, how wide a position is: one span for a data cell, the full span count for anything else. It says nothing about which column a position starts in, so that answer comes from the default inherited from the support library.

That default is general. It assumes any row may have any width, so it starts at position 0 and adds up span sizes until it reaches the requested position, unless span index caching has been switched on. Each step calls getSpanSize, and getSpanSize asks getItemViewType twice whenever the first comparison with TYPE_NORMAL fails. Portrait cells always take that path, and the cartoon list screen sets show type 2, so it is the common case there.

Take a portrait grid with three columns, no header rows, and position 100. Today the default asks for the size of position 100, sees it is not full width, then walks positions 0 to 99. That makes 101 size queries and 202 view type lookups to arrive at column 1. With the new lookup there is one size query and one view type lookup, then 100 % 3, which is also 1. Position 1000 costs the same as position 100, where today it costs about ten times as much.

The arithmetic is safe because of how this grid is arranged. Full-width header rows come first, and each one completes its own line, so the first data cell always starts at column 0. After that the data cells run without a break, one span each, so the column is the offset from getDataStart() modulo the span count. The margin code already relies on this when it takes the same offset modulo 2 or 3. Headers and footers fill the whole line, so for them I return 0, as the default does.

The obvious alternative is to enable the library's span index cache. It is a smaller change and would help, but it still has to walk forward from the nearest cached position, and it starts over whenever the layout manager invalidates it after an item change. It would also store answers in an adapter whose continue cell can be set without a notification, which the cartoon list does when it clears it. Computing the column directly holds no state, so nothing can go stale. I also store the view type in a local inside getSpanSize, since the layout calls that method for every cell anyway.

The second repeated cost is smaller but sits in every full bind of a data cell. The grid cell, the portrait cell and both continue cells each call DensityUtil.dip2px four times to build a padding from constants. Only five distinct values are ever used: 15, 10, 5, 8 and 1. I convert each one once, when the adapter is constructed, and keep the results in final fields. A portrait cell at offset 4 gives 4 % 3 == 1, so today it converts 8, 10, 8 and 10 before calling setPadding. Afterwards it passes the stored 8 dip and 10 dip results in the same order, with no conversion during the bind.

I keep the setPadding calls where they are instead of moving them to holder creation. A recycled holder can go from the left column to the right one, or from the continue cell to an ordinary episode, so the padding still depends on the position being bound. Only the conversion is independent of position.

Converting at construction does fix the pixel values for the life of the adapter. A change in display density normally recreates the activity, and the adapter probably goes with it, but it still has to be checked that no screen keeps an adapter across such a change. The conversion also now happens slightly earlier than the first bind, so DensityUtil must be ready by then; that is probably so, because the adapter is built with a host activity already present.

The continue cell needs no special case. It sits at getDataStart() and is an ordinary one-span cell, so it takes column 0 and the first episode takes column 1. With two columns and no headers, position 3 is column 1 whether or not a continue item is set; only the item shown there differs. With a single column every position gives 0, through the full-width check.

A test should compare the new column answer with a plain walk over getSpanSize for every position, using two and three columns, with and without a continue item, with a header row, and with a footer after an incomplete last line. A second test should bind cells at offsets 0, 1 and 2 in both layouts, plus the continue cell, and check all four paddings against the dip values. Counting view type lookups for an early and a late position would pin down the point of the change.

@@ -82,6 +82,15 @@
 
     private BuyButtonsController itemBinder;
     private int showType;
+    /**
+     * Cell margins in pixels, converted once per adapter because every full bind needs them. The
+     * outer margin faces the screen edge, the inner ones face the neighbouring column.
+     */
+    private final int outerMargin = DensityUtil.dip2px(15);
+    private final int verticalMargin = DensityUtil.dip2px(10);
+    private final int gridInnerMargin = DensityUtil.dip2px(5);
+    private final int portraitInnerMargin = DensityUtil.dip2px(1);
+    private final int portraitMiddleMargin = DensityUtil.dip2px(8);
 
     public VideoGridAdapter(Context c, DownloadStateHandler controller) {
         super(c);
@@ -194,10 +203,22 @@
                 public int getSpanSize(int position) {
                     // Data cells take one span; headers, footers and any other type take the full
                     // span count, so they fill a whole row.
-                    if (getItemViewType(position) == TYPE_NORMAL || getItemViewType(position) == TYPE_PORTRAIT) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == TYPE_NORMAL || viewType == TYPE_PORTRAIT) {
                         return 1;
                     }
                     return gridLayoutManager.getSpanCount();
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // The inherited version adds up the spans of all earlier rows. Here data cells
+                    // follow the full-width headers without a break, one span each, so the column
+                    // comes straight from the offset; full-width rows always start at 0.
+                    if (getSpanSize(position) == spanCount) {
+                        return 0;
+                    }
+                    return (position - getDataStart()) % spanCount;
                 }
             });
         }
@@ -399,15 +420,9 @@
         // offset the wide right one. The continue cell takes offset 0, so the first episode lands
         // in the right column when it is present.
         if ((position - getDataStart()) % 2 == 0) {
-            holder.itemView.setPadding(
-                    DensityUtil.dip2px(15), DensityUtil.dip2px(10),
-                    DensityUtil.dip2px(5), DensityUtil.dip2px(10)
-            );
-        } else {
-            holder.itemView.setPadding(
-                    DensityUtil.dip2px(5), DensityUtil.dip2px(10),
-                    DensityUtil.dip2px(15), DensityUtil.dip2px(10)
-            );
+            holder.itemView.setPadding(outerMargin, verticalMargin, gridInnerMargin, verticalMargin);
+        } else {
+            holder.itemView.setPadding(gridInnerMargin, verticalMargin, outerMargin, verticalMargin);
         }
         // Records the current adapter position on the item before attaching it together with the
         // download controller.
@@ -449,20 +464,11 @@
         // Three columns: offset 0 gets the wide left margin, offset 1 even margins, offset 2 the
         // wide right margin.
         if ((position - getDataStart()) % 3 == 0) {
-            holder.itemView.setPadding(
-                    DensityUtil.dip2px(15), DensityUtil.dip2px(10),
-                    DensityUtil.dip2px(1), DensityUtil.dip2px(10)
-            );
+            holder.itemView.setPadding(outerMargin, verticalMargin, portraitInnerMargin, verticalMargin);
         } else if ((position - getDataStart()) % 3 == 1) {
-            holder.itemView.setPadding(
-                    DensityUtil.dip2px(8), DensityUtil.dip2px(10),
-                    DensityUtil.dip2px(8), DensityUtil.dip2px(10)
-            );
-        } else {
-            holder.itemView.setPadding(
-                    DensityUtil.dip2px(1), DensityUtil.dip2px(10),
-                    DensityUtil.dip2px(15), DensityUtil.dip2px(10)
-            );
+            holder.itemView.setPadding(portraitMiddleMargin, verticalMargin, portraitMiddleMargin, verticalMargin);
+        } else {
+            holder.itemView.setPadding(portraitInnerMargin, verticalMargin, outerMargin, verticalMargin);
         }
 
         ImageDisplayManager.getInstance().displayImage(holder.cover, item.image,
@@ -548,10 +554,7 @@
         if (position == getDataStart() && continueItem != null) {
             CommonBean item = continueItem;
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setPadding(
-                    DensityUtil.dip2px(15), DensityUtil.dip2px(10),
-                    DensityUtil.dip2px(1), DensityUtil.dip2px(10)
-            );
+            holder.itemView.setPadding(outerMargin, verticalMargin, portraitInnerMargin, verticalMargin);
             //bind data
             ImageDisplayManager.getInstance().displayImage(holder.cover, item.image,
                     ImageDisplayManager.createOptions(R.drawable.default_vertical_big, 2));
@@ -574,10 +577,7 @@
         if (position == getDataStart() && continueItem != null) {
             CommonBean item = continueItem;
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setPadding(
-                    DensityUtil.dip2px(15), DensityUtil.dip2px(10),
-                    DensityUtil.dip2px(5), DensityUtil.dip2px(10)
-            );
+            holder.itemView.setPadding(outerMargin, verticalMargin, gridInnerMargin, verticalMargin);
             //bind data
             ImageDisplayManager.getInstance().displayImage(holder.cover, item.image,
                     ImageDisplayManager.createOptions(R.drawable.default_story, 5));
